Leaving the splash screen before its countdown ends does not stop the countdown. About a second later the next screen still opens, although the user has already closed the app. A splash that is closing or gone must open nothing; an undisturbed splash should navigate as it does today.

startCountdown subscribes to an interval that lives independently of the splash. Nothing keeps the resulting subscription, so nothing can end it early, and its last value leads to context.startActivity(intent) followed by finishEvent.call() without any check on the state of context. If the user presses back within the first second and the activity finishes, the timer carries on and launches a screen from an activity that is on its way out.

The natural place to end the countdown is onCleared, because a ViewModel is cleared when its owner goes away for good. I collect the subscription in a CompositeDisposable through doOnSubscribe, placed after observeOn, so that clearing it also drops a value that is already queued for the main thread. This alone is not enough, because Android may destroy a finishing activity noticeably later than the finish call, and the last value can arrive in between. Therefore the navigation also checks context.isFinishing just before startActivity. In that case finishEvent is skipped too, which is fine because the activity is already closing.

I deliberately do not check isDestroyed. After a rotation the ViewModel survives while its context still refers to the old, destroyed activity, so such a check could leave the new splash stuck. With isFinishing and onCleared, a rotation neither clears the countdown nor blocks the navigation.

Suppose the user leaves after 0.4 seconds. The value 2 has already been delivered, and the value 1 is due at about one second. At present that value 1 starts the next screen. With the change it is either never delivered, because onCleared has disposed the countdown, or it arrives while isFinishing is true and returns before startActivity. If the user simply waits, the value 1 still starts the screen and fires finishEvent. A test should pin down three cases: a finishing activity starts nothing, a cleared ViewModel starts nothing, and an undisturbed countdown starts exactly one screen.

@@ -18,6 +18,7 @@
 import com.nordabex.xtm.splash.at.PrivacyPassLoginAt
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -25,6 +26,9 @@
 
 class SplashViewModel(val context: Activity) : BaseViewModel() {
     val countdownSeconds = 2L
+
+    // Holds the running countdown so that onCleared can stop it.
+    private val countdowns = CompositeDisposable()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -52,6 +56,7 @@
             .take(countdownSeconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { countdowns.add(it) }
             .map { remainingSeconds(it) }
             .subscribe(object : DisposableObserver<Int>() {
                 override fun onNext(increaseTime: Int) {
@@ -81,8 +86,18 @@
                     Intent(context, MainActivity::class.java)
                 }
             }
+            // A finishing activity may be destroyed only after the last tick, so onCleared alone
+            // does not keep a closing splash from opening the next screen.
+            if (context.isFinishing) {
+                return
+            }
             context.startActivity(intent)
             finishEvent.call()
         }
     }
+
+    override fun onCleared() {
+        countdowns.clear()
+        super.onCleared()
+    }
 }
